A login for an existing account can change the app's state even when the login fails. If the reply has a coin balance but lacks the push-registration flag, or carries an empty token, the stored coin balance (and with an empty token also the prices) is overwritten before the login is rejected. The optional prices are all-or-nothing in an odd way: one missing price key stops every price after it from updating. A rejected login should leave the balance and prices exactly as they were. An accepted one should apply every price the reply actually carries. The failure logs and outcomes should stay as they are.

Today the existing-account branch of onResult parses and stores in one pass. Inside the try block it reads the "Data" string, builds sub_object, and reads "AuthToken" into this_auth_token. It then assigns ServerApi.coins straight away and only afterwards reads the "Gcms_token_required" flag with getBoolean. The comment there already admits the result. If the flag is missing, getBoolean throws after the balance has been written. The catch logs "API LOGIN JSON CATCH ERROR" and reports false, but the balance now reflects a reply the app rejected.

The empty-token path has the same flaw, and it is worse. The token check comes after both the coins assignment and the price block. So a reply whose "AuthToken" is an empty string still overwrites the balance and any prices it carries. Only then is it logged as "API LOGIN this_auth_token empty" and reported as a failure. Nothing about a failed login should leave traces in ServerApi's session values.

The price block has its own awkwardness. The three getString calls for "price_per_favorite", "price_per_follower" and "price_per_retweet" share one try with an empty catch. The first missing key throws and skips every later assignment. A reply that leaves out only the favorite price therefore never updates the follower or retweet price, even though both are present. The comment above the block describes this, but it is not a useful rule. Each price is independent and should be taken on its own.

The root cause is that parsing and storing are interleaved. My plan is to split them. First I read everything the reply offers into an immutable holder. Then I decide whether the login is accepted. Only an accepted login is committed to ServerApi. I add a small static nested class, LoginData, holding the token, the coin string, the push flag and the three prices. A static parseLoginData(String) builds it from the response and throws on anything required. A private applySessionData(LoginData) writes the balance and the prices that are present.

In parseLoginData I keep the required fields on getString and getBoolean, exactly as today, so the same replies count as malformed. The prices use optString with a null fallback, so a missing key yields null and does not disturb the other two. On Android, optString and getString coerce a present value the same way, including a JSON null. So a present price stores the same string it did before. The method declares JSONException, which means one new import. The caller still catches Exception as the current code does, so any other runtime failure during parsing is handled the same as now.

applySessionData always writes coins, because an accepted reply always carries it. It writes each price only when it is non-null. Prices the reply does not mention keep their earlier values, which matches the one part of today's price comment worth keeping. On success the order of effects is unchanged: balance, then prices, then ServerApi.saveAuthToken, then the optional registerGcm, then callback.onOutcome(true, ""). The method is called as the first statement inside the non-empty-token branch, which is what makes the commit conditional.

I considered the smaller alternative of moving the coins assignment below the getBoolean call and the price block below the token check. That would fix the two ordering bugs but keep the brittle price try/catch. It would also leave the next person to reorder the block with the same trap. With a parsed holder the rule is structural: nothing is stored until the decision is made. It also gives a parsing step that can be exercised on its own.

The branch in onResult shrinks to a clear sequence. Declare LoginData data and try parseLoginData(response). On failure, log the same "API LOGIN JSON CATCH ERROR" request, write the same "JSONERROR" warning, report false and return. Then check !"".equals(data.authToken). The local this_auth_token at the top of onResult, may_register_gcm and sub_object all go away, since the holder replaces them. The push check becomes if (data.gcmRequired) instead of comparing a Boolean to true. The log in the else arm becomes String.valueOf(data.gcmRequired), which still prints "false".

The failure paths keep their exact log reasons and their call order. In the catch, logRequest still comes before Log.w, and callback.onOutcome(false, "") still follows. I am deliberately not folding the failure calls into a shared helper. The request-failed branch shows a toast between logging and reporting, and I do not want to reorder any of that. The new-account dialog branch, the "response without AuthToken" branch and the request-failed branch stay untouched.

Here is a first example. Suppose the Data string is {"AuthToken":"abc","Coins":"250"} and the previous balance was "90". Today coins becomes "250", getBoolean throws, the JSON error is logged and the callback gets false, leaving the balance at "250". With the new code parseLoginData throws before anything is written. The same log line and false outcome follow, and coins is still "90".

Here is a second. Suppose Data is {"AuthToken":"abc","Coins":"40","Gcms_token_required":false,"price_per_follower":"3","price_per_retweet":"5"}, and the old prices are "1", "2" and "4" for favorite, follower and retweet. Today the favorite lookup throws at once, so the prices stay "1", "2", "4". The balance becomes "40" and login succeeds. With the new code favoritePrice stays "1", followPrice becomes "3" and retweetPrice becomes "5". Coins is "40", the token is saved, no push registration runs, and the outcome is true.

A third case is an empty token with a complete reply, say AuthToken "" with Coins "10" and all prices present. Today the balance and all prices are overwritten, then the empty-token failure is logged. Afterwards nothing in ServerApi changes and the same failure is logged and reported. The header comment describes the old store-as-you-go behaviour, so I rewrite it to say the Data JSON is read in full, required fields versus optional prices, and that failures leave balance and prices untouched. The two inline comments that described the old quirks are replaced.

Callers see the same contract. The constructor, userName, request, callback and context keep their names and types. The dialog listener still reads userName, request, callback and context, and calls saveAuthToken and the callback itself. It probably parses the new-account reply on its own, which this work does not touch. LoginData and parseLoginData are package-private and static, so that listener could adopt them later without any change to this class.

A test should pin parseLoginData directly. A reply missing the push flag must throw. A reply missing one price must return null for that price only. A complete reply must round-trip every field. At the handler level, a test should preset ServerApi.coins and the prices, feed the empty-token and missing-flag replies, and assert that those values are unchanged and the callback got false. This probably needs a real org.json on the unit-test classpath, or a Robolectric-style runner, since the Android stubs throw.

@@ -1,10 +1,12 @@
 /*
  * Processes the login reply. A reply with "AuthToken" and "Account Created" first shows a welcome
  * dialog, and WelcomeDialogListener completes the login after the user picks a button. Other
- * replies that carry a token are handled here. The nested "Data" JSON supplies the token, the coin
- * balance, the prices and whether push registration is needed. The token is then saved and the
- * OutcomeCallback gets true. Every failure path logs the request, reply and headers through
- * ServerApi.logRequest and reports false.
+ * replies that carry a token are handled here. The nested "Data" JSON is read in full first: the
+ * token, the coin balance and whether push registration is needed are required, the prices are
+ * optional and each is taken on its own. Only when the required fields parse and the token is not
+ * empty are the coin balance and the carried prices stored, the token saved and the
+ * OutcomeCallback given true. Every failure path logs the request, reply and headers through
+ * ServerApi.logRequest and reports false, and leaves the stored balance and prices as they were.
  */
 package de.norveza.forfamev1;
 
@@ -16,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginResponseHandler2 implements ResponseListener {
@@ -37,10 +40,66 @@
 		this.context = context;
 	}
 
+	/**
+	 * The fields of the nested "Data" JSON of an existing-account login reply. Nothing in here is
+	 * written to ServerApi until the whole reply has been accepted.
+	 */
+	static final class LoginData {
+		final String authToken;
+		final String coins;
+		final boolean gcmRequired;
+		/** Each price is null when the reply does not carry it. */
+		final String favoritePrice;
+		final String followPrice;
+		final String retweetPrice;
+
+		LoginData(String authToken, String coins, boolean gcmRequired,
+				String favoritePrice, String followPrice, String retweetPrice) {
+			this.authToken = authToken;
+			this.coins = coins;
+			this.gcmRequired = gcmRequired;
+			this.favoritePrice = favoritePrice;
+			this.followPrice = followPrice;
+			this.retweetPrice = retweetPrice;
+		}
+	}
+
+	/**
+	 * Reads the "Data" JSON of a login reply. Token, coins and "Gcms_token_required" are required
+	 * and throw when missing. Each price is read on its own and is null when its key is absent.
+	 */
+	static LoginData parseLoginData(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		String string_data = jsonObject.getString("Data");
+		JSONObject sub_object = new JSONObject(string_data);
+
+		return new LoginData(sub_object.getString("AuthToken"),
+				sub_object.getString("Coins"),
+				sub_object.getBoolean("Gcms_token_required"),
+				sub_object.optString("price_per_favorite", null),
+				sub_object.optString("price_per_follower", null),
+				sub_object.optString("price_per_retweet", null));
+	}
+
+	/**
+	 * Stores the balance and every price the accepted reply carried. Prices the reply does not
+	 * carry keep their earlier values.
+	 */
+	private static void applySessionData(LoginData data) {
+		ServerApi.coins = data.coins;
+		if (data.favoritePrice != null) {
+			ServerApi.favoritePrice = data.favoritePrice;
+		}
+		if (data.followPrice != null) {
+			ServerApi.followPrice = data.followPrice;
+		}
+		if (data.retweetPrice != null) {
+			ServerApi.retweetPrice = data.retweetPrice;
+		}
+	}
+
 	@Override
 	public void onResult(boolean success, String response, Header[] headers) {
-
-		String this_auth_token = "";
 
 		if (success == true) {
 			if (response.contains("AuthToken")) {
@@ -63,24 +122,12 @@
 							.setNegativeButton("No", welcomeListener).show();
 
 				} else {
-					Boolean may_register_gcm = false;
-					JSONObject sub_object;
+					LoginData data;
 
 					try {
-						JSONObject jsonObject;
-						jsonObject = new JSONObject(response);
-						String string_data = jsonObject.getString("Data");
-
-						sub_object = new JSONObject(string_data);
-						this_auth_token = sub_object
-								.getString("AuthToken");
-						// Coins is written before "Gcms_token_required" is read. So a reply
-						// missing that flag still updates the balance, even though login then
-						// fails.
-						ServerApi.coins = (sub_object.getString("Coins"));
-
-						may_register_gcm = sub_object
-								.getBoolean("Gcms_token_required");
+						// Everything is read before anything is stored, so a reply that fails
+						// here leaves the balance and the prices untouched.
+						data = parseLoginData(response);
 					
 					} catch (Exception e) {
 						ServerApi
@@ -93,25 +140,14 @@
 						return;
 					}
 
-					// Prices are optional. If one key is missing, the prices before it are already
-					// updated and those after it keep their earlier values.
-					try {
-						ServerApi.favoritePrice = (sub_object
-								.getString("price_per_favorite"));
-						ServerApi.followPrice = (sub_object
-								.getString("price_per_follower"));
-						ServerApi.retweetPrice = (sub_object
-								.getString("price_per_retweet"));
-
-					} catch (Exception e) {
-					}
-
-					// An empty token counts as a failure even when the key was present.
-					if (!"".equals(this_auth_token)) {
+					// An empty token counts as a failure even when the key was present. The
+					// balance and the prices are stored only once the token is accepted.
+					if (!"".equals(data.authToken)) {
+						applySessionData(data);
 						ServerApi.saveAuthToken(context, userName,
-								this_auth_token);
-
-						if (may_register_gcm == true) {
+								data.authToken);
+
+						if (data.gcmRequired) {
 							Log.w("gcm", "trüüüüüeee");
 							// registerGCM
 							try {
@@ -122,7 +158,7 @@
 								Log.w("Regid-Error", e.toString());
 							}
 						} else {
-							Log.w("gcm", may_register_gcm.toString());
+							Log.w("gcm", String.valueOf(data.gcmRequired));
 						}
 
 						callback.onOutcome(true, "");
